The exchangeable-items grid for a device is fetched only when the screen opens or when the user pulls to refresh. When the user taps an item or its change button, exchanges something on the detail screen and comes back, the grid still shows the data from before the exchange. The user has to pull down by hand to see the current state. Coming back from the detail screen should reload the items on its own, with the usual refresh header. Returning to this screen from anywhere else should keep the list as it is.

Today the list reaches the screen in only two ways. initWidget calls autoRefresh on mHomeRefreshLayout once, and that runs onRefresh. After that, only a manual pull starts a request. onRefresh calls ParticipatingCommunity with the device id and isLoadMore false. On a "0" reply the success branch clears mList, fills it with the result and hands the same list to mAdapter.setList. Nothing else in the class fetches again.

Two click paths leave the screen. The item click listener and the btnChange child click listener each build an Intent for ExchangeGarbageBagsActivity. Each puts the whole mList under "Details" and the tapped position under "DetailsPosition", then calls startActivity. The detail screen is probably where an exchange happens, and an exchange probably changes what the server returns for this device. Still, nothing here reacts when the user returns. The activity resumes with its old mList and adapter contents.

The class comment assumes the user stays in sync. The grid positions must index straight into mList, and mList is what the detail screen receives. If the server state changes behind the screen, the next tap sends a stale mList. Positions still match, because both lists came from the same reply, but the entries are out of date. A reload on return keeps both the grid and the next "Details" extra current.

The trigger needs care. Reloading on every onResume would also fire on the first resume after onCreate, right when initWidget has already started autoRefresh. It would also fire after the user leaves the app and comes back, or returns from the login route that the TOKEN_EXPIRED branch opens. The task asks for a reload only after the detail screen. So I want a flag set when that screen opens and consumed when the activity becomes visible again.

onRestart fits better than onResume. onRestart does not run on first creation, only when a stopped activity comes back, and a full-screen detail activity on top stops this one. I override it, call super, and check the flag. I also check isFinishing, so a screen already closing does nothing. That can happen when a sticky EventMessage with code 6 has just called finish.

I considered startActivityForResult with a result code from the detail screen. That would need ExchangeGarbageBagsActivity to call setResult, and that is another file I am not changing. A flag needs nothing from the other side. The cost is a reload even when the user only looked and pressed back. That is one cheap GET, and the same request a pull already sends.

For the reload itself I use mHomeRefreshLayout.autoRefresh(), the call initWidget already uses. It plays the header animation and runs onRefresh through the registered listener. So the existing rules apply unchanged: an empty mDeviceId fails at once through loadFailed(false), and the result codes "1", TOKEN_EXPIRED and the default behave as before. Calling ParticipatingCommunity directly would skip the header. The reply would then call finishRefresh on a layout that never started refreshing, which is awkward and shows the user nothing while it loads.

Both listeners duplicate the launch code, so the flag would have to be set in two places. I move the launch into one private helper, openDetails(position). It keeps the same empty check, extras and keys. It also sets mRefreshOnReturn just before startActivity. The btnChange branch and the item click then each call the helper. The fastClick guard and the btnChange id check stay in the listeners where they are.

The original code checks mList.size() > 0 and then mList != null. In the helper I write one early return on null or empty. mList is initialised at declaration and never reassigned, so this behaves the same: with an empty list, nothing opens and the flag is not set. Setting the flag only when an Intent really goes out matters. Otherwise an empty-list tap, later followed by returning from some other screen, would cause an unwanted reload.

The flag is cleared before autoRefresh, not after the reply. If the request fails, loadFailed(false) shows the failure header and the user can pull again. The next return from another screen does not retry by itself. A second tap that opens the detail screen sets the flag again, so each round trip gives exactly one reload. A process-death restore recreates the activity with the flag false, but initWidget's own autoRefresh covers that case.

Take an example. The grid shows four items. The user taps the item at position 2 and completes an exchange, after which the server would return three items. At present, pressing back shows the same four cells, and mList still holds four entries. Tapping position 3 would send a "Details" list with an entry the server no longer offers. With the new lines, onRestart sees mRefreshOnReturn true and clears it. The header appears, the "0" reply replaces mList and the adapter list with the three entries, and finishRefresh closes the header.

A second case covers the other returns. The user goes to the home screen and comes back to this one without opening the detail screen. onRestart runs but the flag is false, so no request is sent and the grid stays as it was, exactly as today. The same holds when the screen comes back from the login route.

The class comment should mention the new reload. The new field gets a short doc comment in the style of the others. The comment on the "Details" and "DetailsPosition" keys moves into the helper, because the cast and the key contract are now stated once. onRefresh still schedules finishLoadMore(60000), and the reload inherits that unchanged. Nothing a caller passes changes: the screen is still started with the device id under "DEVICEID", and the extras sent to the detail screen are identical.

A test should pin down three things. Opening the detail screen from either the item or btnChange and then returning triggers exactly one refresh request for the device id. Leaving to anything other than the detail screen triggers none. A tap with an empty mList neither opens the detail screen nor arms a reload on the next return.

@@ -4,8 +4,9 @@
  * and triggers a refresh; onRefresh then fetches the items with a GET request, and the reply fills
  * both mList and the adapter. Tapping an item or its btnChange child opens
  * ExchangeGarbageBagsActivity with the whole mList and the tapped position, so mList must hold the
- * same entries in the same order as the adapter. A sticky EventMessage with code 6 closes the
- * screen.
+ * same entries in the same order as the adapter. Coming back from that detail screen refreshes the
+ * list again, since an exchange there may change the items. A sticky EventMessage with code 6
+ * closes the screen.
  */
 package com.pellato.mc.myapplication.ui.activity.equipment.disposablebag;
 
@@ -81,6 +82,11 @@
      * adapter positions.
      */
     private List<ExchangeGarbageBagsBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Set when the detail screen is opened, so the items are fetched again once the user returns
+     * from it; returns from any other screen leave the list as it is.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -150,19 +156,7 @@
                     // Only the btnChange child opens the detail screen; other child clicks are
                     // ignored.
                     if (view.getId() == R.id.btnChange) {
-                        if (mList.size() > 0) {
-                            if (mList != null) {
-                                Intent mIntent = new Intent(mContext, ExchangeGarbageBagsActivity.class);
-                                Bundle mBundle = new Bundle();
-                                // The cast holds because mList is an ArrayList; the keys "Details"
-                                // and "DetailsPosition" must match the ones
-                                // ExchangeGarbageBagsActivity reads.
-                                mBundle.putSerializable("Details", (Serializable) mList);
-                                mBundle.putInt("DetailsPosition", position);
-                                mIntent.putExtras(mBundle);
-                                startActivity(mIntent);
-                            }
-                        }
+                        openDetails(position);
                     }
                 }
             });
@@ -174,19 +168,30 @@
                         return;
                     // A tap on the whole item opens the same detail screen with the same extras as
                     // the btnChange button.
-                    if (mList.size() > 0) {
-                        if (mList != null) {
-                            Intent mIntent = new Intent(mContext, ExchangeGarbageBagsActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("Details", (Serializable) mList);
-                            mBundle.putInt("DetailsPosition", position);
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
-                        }
-                    }
+                    openDetails(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ExchangeGarbageBagsActivity on the tapped position with the whole mList, and marks the
+     * list for a reload once the user comes back. Nothing opens, and nothing is marked, while
+     * mList is empty.
+     */
+    private void openDetails(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, ExchangeGarbageBagsActivity.class);
+        Bundle mBundle = new Bundle();
+        // The cast holds because mList is an ArrayList; the keys "Details" and "DetailsPosition"
+        // must match the ones ExchangeGarbageBagsActivity reads.
+        mBundle.putSerializable("Details", (Serializable) mList);
+        mBundle.putInt("DetailsPosition", position);
+        mIntent.putExtras(mBundle);
+        mRefreshOnReturn = true;
+        startActivity(mIntent);
     }
 
     public void ParticipatingCommunity(String mDeviceId, boolean isLoadMore) {
@@ -254,6 +259,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads the items through the usual refresh header,
+        // since an exchange there may have changed them. The flag is consumed first, so a failed
+        // reload is left to a manual pull.
+        if (mRefreshOnReturn && !isFinishing()) {
+            mRefreshOnReturn = false;
+            mHomeRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // An empty device id fails the refresh at once instead of building a URL without it.
